The position tests only cover the easy paths. They delete the config rows and check that the next start falls back to header 0 and 创1. They never check that a position chosen after that fallback is saved again while the table is still empty. The resize test only goes one way, to landscape. Nothing checks that turning back to portrait restores the first sizes. Nothing checks that a resize callback with no size change leaves the screen alone. These are the edge cases where saving and in-place resizing are most likely to break quietly, so the tests should pin them down.

Today the file has three tests. The first moves the first run to 犹1, selects header 2 and item 1, then destroys the activity and checks that a second start reads them back: `_cursp` is 2, `_cursb` is 1, and the text contains " 概要\n概要 ". The second deletes every row from `config`, restarts, and checks the fallback: `_cursp` is 0, `main._curvolchp` is 1:1, and the text starts with "创1章". The third switches to "+land", calls `callDispatchResized`, and checks the landscape geometry: 470x264 overall, panels 470x236 at top 28, and the overlay at 423.

The fallback test stops right after the fallback is shown. That misses the more fragile half of the edge case. Once the config rows are gone, the next `onPause` has to write a position into an empty table. If saving ever relied on an existing row, for example by only updating it, the save would silently do nothing and every later start would land on 创1 again. The test still passes today because it only looks at the start. So I want the run that started without a config row to make the same moves the first test makes. That means `drag(-200)`, tap header 2, tap item 1, and destroy. A third `App` must then come back with `_cursp` 2, `_cursb` 1 and the " 概要\n概要 " text. The first test already proves that these moves from a fresh 创1 start give exactly those values. Since the second run also starts at 创1, the expected values carry over unchanged.

In the resize test, landscape is hard-coded to 470 and 264, but portrait is never pinned. I don't want to invent portrait numbers. The code only fixes the landscape ones in its own comment. So before rotating, I record the starting width, the overall "WxH" string, and the panel size. After the landscape checks, I switch to "+port", dispatch the resize again, and compare against those saved values. The child count must still equal `views`. The header panel and book scroll must be as wide as the activity, as they are in landscape. The shown panel must sit at left 0 and the others at the saved width. That turns "the first sizes come back" into a check that doesn't depend on any particular device size.

For the panel size I take `_panels[0]` only. The landscape loop already asserts that all three panels share 470x236, so one panel is enough to describe the portrait size. The loop then checks every panel against it.

The third edge case is a resize callback that brings no new size, such as a dispatch with the same window. A resize handler that rebuilds or re-lays out unconditionally could add views or move a hidden panel to left 0. I add a separate test for it. It records the child count, the overall size, and each panel's left and size, calls `callDispatchResized` without touching the qualifiers, idles, and asserts that every recorded value is unchanged. Comparing against recorded values rather than constants keeps this test valid whatever the default screen is.

I considered putting the same-size check inside the existing resize test, before the rotation. But that would muddy the meaning of the landscape assertions and of the `views` count they rely on. A separate test with its own `App` keeps each case readable.

Here is the behaviour in numbers. For the fallback case, the current test ends after the second run with `_cursp` 0 and 1:1. With the new lines, a third run must read 2 and 1, so a save that needs an existing row would now fail the test. For the rotation case, the landscape asserts still see 470x264. On return, the activity must read exactly the "WxH" string recorded at start, and a non-shown panel's left must equal the recorded width instead of 470.

All the calls I need are already used in this file: `RuntimeEnvironment.setQualifiers`, `Shadow.extract` on the view root, `callDispatchResized`, `App.idle`, `drag`, `header`, `item` and `tap`, and the `sp` fields. No import is new. No existing assertion is loosened or removed. The new checks only add to what is verified.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    public void resizeWithoutASizeChangeLeavesTheScreenAsItIs() {
+        // A resize callback that brings no new size must not add views or move or resize panels.
+        App app = new App();
+        ViewGroup root = app.sp._activity.getObject();
+        int views = root.getChildCount();
+        String size = app.sp._activity.getWidth() + "x" + app.sp._activity.getHeight();
+        int[] lefts = new int[3];
+        String[] sizes = new String[3];
+        for (int i = 0; i < 3; i++) {
+            lefts[i] = app.sp._panels[i].getLeft();
+            sizes[i] = app.sp._panels[i].getWidth() + "x" + app.sp._panels[i].getHeight();
+        }
+        ShadowViewRootImpl viewRoot = Shadow.extract(app.activity.getWindow().getDecorView().getViewRootImpl());
+        viewRoot.callDispatchResized();
+        App.idle();
+        assertEquals(views, root.getChildCount());
+        assertEquals(size, app.sp._activity.getWidth() + "x" + app.sp._activity.getHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lefts[i], app.sp._panels[i].getLeft());
+            assertEquals(sizes[i], app.sp._panels[i].getWidth() + "x" + app.sp._panels[i].getHeight());
+        }
+    }
+
+    @Test
     public void startWithoutAConfigRowShowsTheFirstChapter() {
         App first = new App();
         // With the config rows deleted, the next start falls back to header 0 and book 1, chapter
@@ -52,6 +76,16 @@
         assertEquals(0, second.sp._cursp);
         assertEquals("1:1", main._curvolchp.iVol + ":" + main._curvolchp.iChp);
         assertTrue(second.shownText(), second.shownText().startsWith("创1章"));
+        // A position chosen after the fallback must still be saved, though no config row exists
+        // when onPause runs, and the next start must come back to it.
+        second.drag(-200);
+        App.tap(second.header(2));
+        App.tap(second.item(2, 1));
+        second.controller.pause().stop().destroy();
+        App third = new App();
+        assertEquals(2, third.sp._cursp);
+        assertEquals(1, third.sp._cursb);
+        assertTrue(third.shownText(), third.shownText().contains(" 概要\n概要 "));
     }
 
     @Test
@@ -59,6 +93,9 @@
         App app = new App();
         ViewGroup root = app.sp._activity.getObject();
         int views = root.getChildCount();
+        int width = app.sp._activity.getWidth();
+        String size = width + "x" + app.sp._activity.getHeight();
+        String panelSize = app.sp._panels[0].getWidth() + "x" + app.sp._panels[0].getHeight();
         // Landscape gives a 470x264 screen: panels are 470x236 under a 28-pixel header (264 - 28),
         // the overlay is 90% of the width (423), and only the shown panel sits at left 0, the
         // others at 470.
@@ -78,5 +115,17 @@
             assertEquals("470x236", app.sp._panels[i].getWidth() + "x" + app.sp._panels[i].getHeight());
             assertEquals(28, app.sp._panels[i].getObject().getTop());
         }
+        // Turning back to portrait must give the first sizes back, again without new views.
+        RuntimeEnvironment.setQualifiers("+port");
+        viewRoot.callDispatchResized();
+        App.idle();
+        assertEquals(views, root.getChildCount());
+        assertEquals(size, app.sp._activity.getWidth() + "x" + app.sp._activity.getHeight());
+        assertEquals(width, app.sp._headerpanel.getWidth());
+        assertEquals(width, app.sp._bookscroll.getWidth());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == app.sp._curpanel ? 0 : width, app.sp._panels[i].getLeft());
+            assertEquals(panelSize, app.sp._panels[i].getWidth() + "x" + app.sp._panels[i].getHeight());
+        }
     }
 }
